The credit home page cannot be refreshed by hand: a refresh handler is registered, but the pull gesture is switched off, so new records only appear when the user leaves the page and returns. Let users pull the page down to reload it. The gesture should only count at the top of the page, so scrolling back up still works. The spinner must go away when records arrive, when loading fails, or after ten seconds without an answer. If a reload the user pulled for fails, show the message that comes with it; reloads on resume stay as quiet as now.

The page already has most of what a manual reload needs. There is an OnRefreshListener whose onRefresh restarts the presenter, and initListener registers it on the SwipeRefreshLayout. The very next statement calls setEnabled(false), so the layout never takes the gesture and the listener never runs. The comment on the listener says as much: data comes back through onResume instead. A user who wants fresh records has to leave the page and return to it.

Deleting the setEnabled(false) call alone would not be enough, and that is probably why the gesture is off. When a pull completes, SwipeRefreshLayout shows its spinner and leaves it up until somebody calls setRefreshing(false). Neither updateRecords, showMessage nor onResult does that today. With the gesture simply switched on, the first pull would reload the grid and then leave the spinner turning over it, and a second pull would be ignored because the layout believes it is still refreshing.

So the real work is deciding when a pull is over. The clear success signal is updateRecords, since that is where the grid receives its list and is redrawn. The failure signals are onResult with success false, and showMessage. Both are view methods the presenter can call, and both have empty bodies now, so whatever text they carry is lost. I don't know which of the two the presenter uses when loading fails; that still has to be checked, so I treat both as the end of a pull.

Neither signal is guaranteed to come, though. A presenter that swallows an error would leave the spinner up for good, so I want a limit that depends on nothing but this fragment. A Runnable posted on the layout for 10000 milliseconds does that. It only takes the spinner down. It does not cancel the load, so records that arrive in the twelfth second still reach the grid through updateRecords exactly as they would have in the third.

I keep a boolean, pullRefreshing, rather than asking the layout whether it is refreshing. The flag is true only from the moment onRefresh runs until the pull is answered, fails, times out or loses its view. That lets the view methods tell a reload the user asked for from one started on resume, which never sets it. It also makes finishing idempotent: finishPullRefresh returns at once when the flag is false, so it can be called from several places without any of them checking first.

The order inside onRefresh matters. The flag is set and the timeout posted before presenter.start() is called. If the presenter has data at hand and calls updateRecords synchronously, finishPullRefresh finds the flag true, removes the pending callback and hides the spinner. With the order reversed, the same synchronous answer would be ignored as not belonging to a pull, and the spinner would then stay for the full ten seconds over a grid that is already up to date.

Take a successful pull as an example. Under the present lines dragging the page down does nothing, because the layout is disabled. Under the new ones the drag leads to onRefresh, pullRefreshing becomes true and the presenter restarts. Say updateRecords then arrives after two seconds with twelve records. The adapter gets the list and is redrawn as today, and then finishPullRefresh sets the flag to false, drops the timeout that had eight seconds left, and hides the spinner.

For a failing pull, suppose the presenter calls onResult(false, "Network unavailable"). Today that call has no effect at all. With the flag true, failPullRefresh ends the pull and shows the text as a toast. The same call with the flag false, as after a resume, still shows nothing. I keep that difference on purpose: someone who pulled is waiting for an answer, while a toast each time the page comes back on a bad connection would be a nuisance nobody asked for.

If the presenter reports one failure through both showMessage and onResult, only the first is shown, because finishing the pull clears the flag before the second arrives. An empty or null message ends the pull without a toast, since a blank toast tells the user nothing. A call of onResult with success true does not end the pull by itself. It may well report something other than the record list, and updateRecords or the time limit will close the pull anyway.

The gesture must not get in the way of scrolling. By default SwipeRefreshLayout asks only its own direct child whether it can still scroll up. The grid has its nested scrolling turned off and moves with an outer container, and that container need not be the direct child. If it sits deeper, the default check would say the page is at the top when it isn't, and a drag meant to scroll back up would start a reload. I therefore supply an OnChildScrollUpCallback of our own.

The callback walks from the grid through its parents until it reaches the refresh layout, and answers true as soon as one of those views can scroll in the upward direction. With the container scrolled 300 pixels down, canScrollVertically(-1) is true on it and the drag scrolls the content. At offset 0 every view on the path answers false and the drag becomes a pull. Another route would be enabling and disabling the layout from a scroll listener, but disabling it in the middle of a refresh can reset the spinner, so I prefer the callback.

The view can go away while a pull is running, and then the posted Runnable would later touch a layout that is no longer there. I override onDestroyView and finish the pull before calling the base class, because the base class probably releases the bound views. After that the flag is false, so a late updateRecords still feeds the adapter as it does now and never reaches the layout field. A late failure message is dropped for the same reason, which also avoids showing a toast without a context.

Nothing changes for the rest of the program. I know that a test builds the page with new CreditHomeFragment() and shows it, and the constructor still takes no arguments. The refreshListener field keeps its name and type. Two comments do become false, the one saying that pulls are disabled and the one about turning the gesture off, so both have to be reworded with the behaviour they describe.

Tests should pin the pull's life cycle. Calling refreshListener.onRefresh() and then updateRecords should leave the layout not refreshing; onRefresh() followed by onResult(false, "x") should show x once, and the same onResult without a pull should show nothing. Advancing the main looper by ten seconds without an answer should clear the spinner. Destroying the view in the middle of a pull and then delivering records should not throw. How the drag feels over the banner is better tried on a device.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -132,13 +133,36 @@
     private static final String TAG = "CreditHomeFragment";
 
     /**
-     * Reloads by restarting the presenter. Pull gestures are disabled in initListener, so in
-     * practice data comes back through onResume instead.
+     * Longest time in milliseconds that the spinner of a pull stays up without an answer.
+     */
+    private static final long PULL_REFRESH_TIMEOUT = 10000;
+
+    /**
+     * True from the moment a pull gesture starts a reload until that reload is answered, fails,
+     * times out or loses its view. Reloads started by onResume leave it false.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * Takes the spinner down when the presenter does not answer a pull in time.
+     */
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
+
+    /**
+     * Reloads by restarting the presenter when the user pulls the page down. The flag and the
+     * timeout are set first, so an answer that arrives at once already finds them in place.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout
             .OnRefreshListener() {
         @Override
         public void onRefresh() {
+            pullRefreshing = true;
+            swipeRefreshLayout.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT);
             presenter.start();
         }
     };
@@ -194,8 +218,10 @@
     @Override
     public void initListener(Bundle savedInstanceState) {
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
-        // Turns off the pull-to-refresh gesture while keeping the listener registered.
-        swipeRefreshLayout.setEnabled(false);
+        // Only a drag that starts at the top of the page reloads; further down the same gesture
+        // scrolls the content back up.
+        swipeRefreshLayout.setOnChildScrollUpCallback(
+                (parent, child) -> isPageScrolledDown(parent));
         adapter.setOnItemClickListener(homeItemClickListener);
         entryMethodDialog.setOnItemClickListener(itemClickListener);
 
@@ -220,7 +246,8 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Only shown while the user waits for a pull; otherwise messages stay silent.
+        failPullRefresh(message);
     }
 
     @Override
@@ -234,7 +261,10 @@
 
     @Override
     public void onResult(boolean success, String message) {
-
+        // A success does not end a pull by itself; updateRecords does that.
+        if (!success) {
+            failPullRefresh(message);
+        }
     }
 
     @Override
@@ -591,7 +621,55 @@
         // Replaces the grid's data and redraws every cell, not just the items that changed.
         adapter.setData(records);
         adapter.notifyDataSetChanged();
-
-
+        finishPullRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends a running pull while the bound views are still there, so neither the timeout nor a
+        // late answer touches the layout afterwards.
+        finishPullRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the spinner and cancels the timeout of a running pull; does nothing without one.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        swipeRefreshLayout.removeCallbacks(pullRefreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a running pull and tells the user why it failed; does nothing without one.
+     */
+    private void failPullRefresh(String message) {
+        if (!pullRefreshing) {
+            return;
+        }
+        finishPullRefresh();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(getContext(), message);
+        }
+    }
+
+    /**
+     * Checks the grid and every container between it and refreshRoot, because the view that
+     * scrolls the page need not be the direct child of refreshRoot.
+     */
+    private boolean isPageScrolledDown(View refreshRoot) {
+        View current = recycleInvoiceTopRecord;
+        while (current != null && current != refreshRoot) {
+            if (current.canScrollVertically(-1)) {
+                return true;
+            }
+            ViewParent next = current.getParent();
+            current = next instanceof View ? (View) next : null;
+        }
+        return false;
     }
 }
